Every "yes/no" property of a chat entry is held as a bare int: pinned, svip, admin, received-versus-sent, and read. The entry never says which number means yes, so each place that fills or checks an entry hardcodes its own 1 or 0. This makes the intent hard to read and easy to get wrong when flipping a flag. I'd like the entry to name the on and off values itself and offer plain true/false reads and writes for each flag. The stored ints, existing getters and setters, and anything saved to the database must stay exactly as they are.

Today ChatHistory keeps five int fields that are really switches: isTop, svip, admin, isCome and isRead. Each has a matching getter and setter that return or store whatever int is given. The class comment says so plainly: flags are ints rather than booleans, and the meaning of each value is left to the code that fills and reads them. In practice that meaning lives as magic numbers in other classes. The message adapter checks `getIsCome() == 1` to decide how to lay out an entry. The registration screen passes an admin value straight through `setAdmin`. The database manager writes the admin, read, top and svip flags into their own columns as ints.

That spread is the weakness. Nothing in the entity states that 1 means "on". A reader of `getIsCome() == 1` has to guess whether 1 means received or sent. The field comment only says the flag tells the two apart, and it probably means received, going by how the adapter branches. Anyone writing new code that marks an entry read or pinned must look elsewhere to learn the convention. A slip such as storing -1 or true-as-2 would go unnoticed.

I want the entry itself to own the convention. I can't turn the fields into booleans. The database manager puts the int values into columns, pushes and saved rows may hold them, and callers compile against `int getIsCome()` and `void setAdmin(int)`. Changing any of that would break stored data and callers. So the int storage and every existing accessor stay untouched. Around them I add named constants for the two values and boolean-style helpers per flag.

The constants are FLAG_YES = 1 and FLAG_NO = 0. Zero is also Java's default for an unset int field, so a freshly constructed entry reads as "off" for every flag. That matches how the current class behaves: `new ChatHistory().getIsTop()` returns 0 today and still does.

For reading, the rule must match what callers already do. The one visible check compares with `== 1`, so the shared reader counts only FLAG_YES as set. I considered "non-zero means true", which is the usual C-style reading. But it would disagree with the existing `== 1` comparison for any stray value such as 2. Two interpretations of the same field would be worse than the current state. So `flagIsSet(int)` returns `flag == FLAG_YES`, and its comment says that any other value reads as not set.

For writing, a static `toFlag(boolean)` maps true to FLAG_YES and false to FLAG_NO. Both helpers are static because they don't depend on an instance. They let code that holds a raw int, such as a value taken from a cursor or a push payload, use the same rule without building an entity.

Naming the per-flag helpers needs care. The obvious choice would be `isTop()` or `setIsTop(boolean)`. An overloaded `setIsTop` next to the int one can confuse reflection-based bean tools and JSON mappers, which may pick either overload. An `isXxx()` method returning boolean is seen by those tools as a new bean property. If an entry is ever serialized through getters, extra properties would leak into the output, and I don't want to risk changing any format. So the helpers avoid the get/is/set prefixes. There are reads named `pinned()`, `svipUser()`, `adminUser()`, `incoming()` and `alreadyRead()`, and writes named `pin(boolean)`, `markSvip(boolean)`, `markAdmin(boolean)`, `markIncoming(boolean)` and `markRead(boolean)`. They are readable at the call site and invisible to introspection.

Each helper sits right after the getter and setter pair of its field, so anyone looking at `setIsRead` sees `markRead` next to it. Each helper simply delegates to `flagIsSet` or `toFlag`, so the rule lives in exactly one place.

Several comments become false or incomplete once this exists, and I mend them. The class comment no longer should say the meaning is decided by outside code. It should say the ints are kept for storage, that FLAG_YES and FLAG_NO name the two values, and that only FLAG_YES counts as set. The field comments for isTop and admin currently say "held as an int flag"; I add which value means on and point to the helpers. svip has no comment at all, so it gets one in the same form. The isCome comment gains the direction that FLAG_YES marks a received message, which follows the adapter's branch. The isRead comment currently says callers update it through setIsRead; it now also names markRead. The VERSION comment stays as is, since nothing about it changes.

Some examples make the behaviour concrete. Take an entry built with `new ChatHistory()` and then `pin(true)`. `getIsTop()` now returns 1, exactly what `setIsTop(1)` would have stored, and the database manager writes 1 into its top column as before. `pinned()` returns true. Calling `pin(false)` stores 0, and `pinned()` becomes false. For an entry whose isCome was set to 1 by the push receiver path, `getIsCome()` still returns 1, the adapter's `== 1` branch is unchanged, and `incoming()` returns true. If some path ever stored 2 in isCome, `getIsCome()` returns 2 as today, the adapter treats it as not 1, and `incoming()` also returns false, so the two agree.

Edge cases are few because the storage is untouched. Negative or out-of-range ints are still accepted by the int setters. I deliberately add no validation, because a server may already send values I can't rule out, and rejecting them would change what callers get today. The boolean writers can only ever store 0 or 1. Mixing styles on one entry is fine: `setIsRead(1)` followed by `alreadyRead()` gives true, and `markRead(false)` followed by `getIsRead()` gives 0.

Nothing else in the class has to change. The pinyin, push and message fields are not flags and keep their accessors as they are. The gender field is an int too, but its values are not obviously yes/no, so I leave it out rather than guess a meaning. Callers can move to the new helpers gradually. The existing `== 1` checks and int setters keep compiling and behaving identically.

A test should pin down a few things. A default entry reads false from every boolean helper and 0 from every int getter. Each boolean writer stores exactly 1 or 0, checked through the matching int getter. Each boolean reader returns true only for 1, checked with 0, 1, 2 and -1 through the int setter. `toFlag(true)` is 1, `toFlag(false)` is 0, `flagIsSet(1)` is true, and `flagIsSet(0)` and `flagIsSet(2)` are false. A round trip through the int setter and the boolean reader should agree with the adapter's `getIsCome() == 1` for the same values.

@@ -2,8 +2,10 @@
  * Plain holder for one chat entry: the other party's id, name and avatar, the local user's avatar,
  * the message with its type, voice length and time, read and direction flags, pinyin forms of the
  * name, and push-delivery identifiers. It contains no logic; each getter returns whatever was last
- * set, and fields never set keep Java's defaults of 0 or null. Flags are ints rather than
- * booleans, so the meaning of each value is decided by the code that fills and reads them.
+ * set, and fields never set keep Java's defaults of 0 or null. Flags are kept as ints so the
+ * stored and pushed values stay as they are, but FLAG_YES and FLAG_NO name the two values, and
+ * each flag also has boolean-style helpers that read and write it; only FLAG_YES counts as set,
+ * so a flag never set reads as off.
  */
 package com.brilarix.buzhai.entity;
 
@@ -15,12 +17,28 @@
 	public static final int VERSION = 1;
 
 	/**
-	 * Whether the entry is pinned to the top, held as an int flag.
+	 * Value of an int flag that is switched on, as stored in isTop, svip, admin, isCome and isRead.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of an int flag that is switched off; it is also the default of a flag never set.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Whether the entry is pinned to the top, held as an int flag; FLAG_YES when pinned.
+	 * Read and write it as a boolean through pinned and pin.
 	 */
 	private int isTop;//是否置顶
+	/**
+	 * Whether the user is an svip, held as an int flag; FLAG_YES when set.
+	 * Read and write it as a boolean through svipUser and markSvip.
+	 */
 	private int svip;
 	/**
-	 * Whether the user is an administrator, held as an int flag.
+	 * Whether the user is an administrator, held as an int flag; FLAG_YES when set.
+	 * Read and write it as a boolean through adminUser and markAdmin.
 	 */
 	private int admin;//是否为管理员
 	private String userName;
@@ -36,11 +54,13 @@
 	//消息的各种属性，类型，时间，是接收到的还是自己发出的，是否阅读
 	private long messageTime;
 	/**
-	 * Distinguishes a message received from the other party from one the local user sent.
+	 * Distinguishes a message received from the other party from one the local user sent;
+	 * FLAG_YES marks a received message. Read and write it through incoming and markIncoming.
 	 */
 	private int isCome;//是接收到的消息，还是自己发出的消息
 	/**
-	 * Whether the message has been read; callers update it through setIsRead.
+	 * Whether the message has been read, FLAG_YES once read; callers update it through setIsRead
+	 * or, as a boolean, through markRead, and read it as a boolean through alreadyRead.
 	 */
 	private int isRead;//是否已经阅读过了
 	
@@ -66,18 +86,54 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Whether the entry is pinned to the top; true only when isTop holds FLAG_YES.
+	 */
+	public boolean pinned() {
+		return flagIsSet(isTop);
+	}
+	/**
+	 * Pins the entry to the top or releases it, storing FLAG_YES or FLAG_NO in isTop.
+	 */
+	public void pin(boolean pinned) {
+		this.isTop = toFlag(pinned);
+	}
 	public int getSvip() {
 		return svip;
 	}
 	public void setSvip(int svip) {
 		this.svip = svip;
 	}
+	/**
+	 * Whether the user is an svip; true only when svip holds FLAG_YES.
+	 */
+	public boolean svipUser() {
+		return flagIsSet(svip);
+	}
+	/**
+	 * Marks the user as svip or not, storing FLAG_YES or FLAG_NO in svip.
+	 */
+	public void markSvip(boolean svipUser) {
+		this.svip = toFlag(svipUser);
+	}
 	public int getAdmin() {
 		return admin;
 	}
 	public void setAdmin(int admin) {
 		this.admin = admin;
 	}
+	/**
+	 * Whether the user is an administrator; true only when admin holds FLAG_YES.
+	 */
+	public boolean adminUser() {
+		return flagIsSet(admin);
+	}
+	/**
+	 * Marks the user as administrator or not, storing FLAG_YES or FLAG_NO in admin.
+	 */
+	public void markAdmin(boolean adminUser) {
+		this.admin = toFlag(adminUser);
+	}
 	public String getMessageId() {
 		return messageId;
 	}
@@ -138,12 +194,36 @@
 	public void setIsCome(int isCome) {
 		this.isCome = isCome;
 	}
+	/**
+	 * Whether the message was received from the other party; true only when isCome holds FLAG_YES.
+	 */
+	public boolean incoming() {
+		return flagIsSet(isCome);
+	}
+	/**
+	 * Marks the message as received (true) or sent by the local user (false).
+	 */
+	public void markIncoming(boolean incoming) {
+		this.isCome = toFlag(incoming);
+	}
 	public int getIsRead() {
 		return isRead;
 	}
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Whether the message has been read; true only when isRead holds FLAG_YES.
+	 */
+	public boolean alreadyRead() {
+		return flagIsSet(isRead);
+	}
+	/**
+	 * Marks the message as read or unread, storing FLAG_YES or FLAG_NO in isRead.
+	 */
+	public void markRead(boolean read) {
+		this.isRead = toFlag(read);
+	}
 	
 	public String getUserNamePinyin() {
 		return userNamePinyin;
@@ -182,5 +262,20 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Converts a boolean into the int flag form stored by this class.
+	 */
+	public static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads an int flag; only FLAG_YES counts as set, so any other value, including ones a
+	 * server might send outside 0 and 1, reads as not set.
+	 */
+	public static boolean flagIsSet(int flag) {
+		return flag == FLAG_YES;
+	}
 	
 }
